After a refresh, the building list can show one building while the screen works with another. The pager goes back to the page the user was on, but the current building, its admin type and the page-to-other helper always take the first building in the server reply.

The reply goes through subList before it is shown. So that first building may not be in the list at all, or may sit on a different page. If subList keeps nothing, the pager is left with no pages.

The current building should always be the one on the page that is shown. The restored page should fit the new list. A reply that leaves nothing to show should fall back to the placeholder page and the hint.

In the logged-in branch of initNet, onResponse does the following when the reply is non-empty. It clears listInfo, fills it from subList(data), and then takes t = data.get(0). From that t it calls setType(t.ISAdmin) and mPageToOther.setInfo(t). After that it builds a fresh FloorDetailPageAdapter over listInfo and calls viewPager.setCurrentItem(currentIndex, false). The comments in the file already point at the gap. listInfo comes from the filtered list, but t and ISAdmin come from the first element of the unfiltered reply. The pager is then put back on currentIndex, not on page zero. The page on screen and the building the activity treats as current are chosen by two unrelated rules.

Here is a concrete case. Suppose currentIndex is 2 and the reply is three buildings A, B, C, and subList keeps all of them. Today the pager shows C, but t is A and the type comes from A.ISAdmin. So whatever PageToOther does from this screen acts on A, and the admin state shown belongs to A.

In a second case the user was on page 2 and a later reply holds only A and B. The ViewPager probably clamps the item itself and shows B, but t is again A. In a third case the reply is just A and subList drops it. Then listInfo ends up empty, so even the initView placeholder is gone, while t still becomes A. The pager has no page and no hint is shown, because showHintCreate only runs when data itself is empty.

The fix I want is to make the page decide the building. I will keep one private helper that clamps currentIndex to the bounds of listInfo, builds the adapter and restores the page. Then a second helper takes a page index and makes listInfo.get(index) the current building: it sets t, calls setType(t.ISAdmin) and calls mPageToOther.setInfo(t). onResponse calls the second helper with the clamped currentIndex after the pager is bound. With this, the three cases above give t = C, t = B with currentIndex set to 1, and a placeholder page with the hint and t left untouched.

I considered just replacing data.get(0) with data.get(currentIndex), but that is wrong in two ways. It indexes the unfiltered reply, while the pager indexes the filtered listInfo. It also does nothing about an index that has gone out of range. Indexing listInfo after clamping is the only choice that agrees with what the adapter actually draws.

I also considered resetting currentIndex to zero on every reply. That would throw away the restore-without-animation behaviour the code clearly wants.

The empty paths need care. For a null or empty reply I keep today's behaviour. listInfo is not cleared, showHintCreate is called, the adapter is still rebuilt, and t is not changed. That last point matters because listInfo may still hold only the placeholder GyInfo from initView. Calling setType on the placeholder's ISAdmin would feed a default value, or possibly a null, into the type.

For a non-empty reply that subList filters down to nothing, I treat it like the empty reply. One placeholder goes back into listInfo and the hint is shown. This way the pager always has a page. A small boolean, hasBuildings, records whether listInfo holds real buildings after filtering, and it drives both the hint and the call that selects the building.

Adding the placeholder now happens in two places, initView and this fallback. I move it into one small helper that appends a new GyInfo to listInfo, so both places add the same kind of page.

The logged-out branch already builds the adapter over listInfo after setType(-2). I route it through the same binding helper. It then also clamps currentIndex and restores the page. listInfo always holds at least the placeholder in that state, so clamping gives a valid index. The type stays -2, and t is not touched there. The clamp also covers an empty listInfo: the upper bound first makes the index -1, and the lower bound then lifts it back to 0.

currentIndex is probably an int field on the shared base activity, and the base probably updates it when pages change. Both still have to be checked, but the current code already reads currentIndex and passes it to setCurrentItem, so assigning the clamped value back to it fits its use. A clamped currentIndex also keeps the base class's idea of the page in step with the pager.

The call to AnJianTong.dataSynchronized(data, "IndustrialBuildingAnnal") is unchanged and still gets the raw reply, null or empty included, so that synchronisation is unaffected.

Several comments go stale and need updating. These are the file header, which says the first building becomes the current one, the note in initData about when setInfo is called, the comments inside onResponse, and the comment in the logged-out branch.

A test should pin down a few behaviours. With currentIndex 2 and a three-building reply, t must be the third building and setType must receive that building's ISAdmin. With currentIndex 2 and a two-building reply, currentIndex must become 1 and t the second building. When subList empties a non-empty reply, listInfo must hold exactly one placeholder, the hint must appear, and t must be unchanged. With no login, the type must be -2 and the pager must still have the placeholder page.

@@ -2,8 +2,9 @@
  * Shows the user's industrial buildings in a pager on top of the shared list detail activity.
  * initData sets up PageToOther with t and the module type, and initView seeds listInfo with one
  * empty GyInfo so the pager has a page before any reply. initNet then either loads the buildings
- * bound to the logged-in user, replacing listInfo and taking the first as the current building,
- * or, with no login, sets type -2 and shows whatever listInfo holds.
+ * bound to the logged-in user, replacing listInfo and taking the building on the restored page as
+ * the current one, or, with no login, sets type -2 and shows whatever listInfo holds. In both
+ * cases the saved currentIndex is clamped to listInfo before the pager is restored to it.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -32,8 +33,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // PageToOther gets t as it stands now; it is updated through setInfo once the first
-        // building arrives.
+        // PageToOther gets t as it stands now; it is updated through setInfo with the building
+        // on the restored page once the buildings arrive.
         mPageToOther = new PageToOther(this, t);
         ModuleType = "IndustrialBuilding";
     }
@@ -41,8 +42,7 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        GyInfo gyInfo = new GyInfo();
-        listInfo.add(gyInfo);
+        addPlaceholder();
         zibao.setVisibility(View.VISIBLE);
     }
 
@@ -58,24 +58,30 @@
             appPresenter.getUserBinding(new QuickObserver<List<GyInfo>>(this) {
                 @Override
                 public void onResponse(List<GyInfo> data) {
+                    // listInfo is filled from subList(data). The current building, its ISAdmin
+                    // and PageToOther follow the page the pager is restored to, not the first
+                    // element of the raw reply.
+                    boolean hasBuildings = false;
                     if (data != null && data.size() > 0) {
                         listInfo.clear();
-                        // listInfo is filled from subList(data), while t and its ISAdmin come from
-                        // the first element of the full reply.
                         listInfo.addAll(subList(data));
-                        t = data.get(0);
-                        setType(t.ISAdmin);
-                        mPageToOther.setInfo(t);
-                    } else {
-                        // With a null or empty reply listInfo keeps the placeholder and a hint is
-                        // shown, but the adapter is still rebuilt below.
+                        hasBuildings = !listInfo.isEmpty();
+                        if (!hasBuildings) {
+                            // subList kept nothing: fall back to a single placeholder page.
+                            addPlaceholder();
+                        }
+                    }
+                    if (!hasBuildings) {
+                        // With a null or empty reply, or nothing left after subList, a hint is
+                        // shown and the current building is left as it is.
                         showHintCreate();
                     }
                     // A new adapter is built on every reply, and the saved currentIndex is
-                    // restored without animation.
-                    mAdapter = new FloorDetailPageAdapter(GyListDetailActivity.this, listInfo, false);
-                    viewPager.setAdapter(mAdapter);
-                    viewPager.setCurrentItem(currentIndex, false);
+                    // clamped to listInfo and restored without animation.
+                    bindPager();
+                    if (hasBuildings) {
+                        selectBuilding(currentIndex);
+                    }
                     // The raw reply, even when null or empty, is passed on for synchronisation
                     // under "IndustrialBuildingAnnal".
                     AnJianTong.dataSynchronized(data, "IndustrialBuildingAnnal");
@@ -83,10 +89,35 @@
             });
         } else if (AnJianTongApplication.getLoginInfo() == null) {
             // Type -2 is the logged-out state; the pager then shows only what listInfo already
-            // holds.
+            // holds, restored to the clamped currentIndex.
             setType(-2);
-            mAdapter = new FloorDetailPageAdapter(GyListDetailActivity.this, listInfo, false);
-            viewPager.setAdapter(mAdapter);
+            bindPager();
         }
     }
+
+    private void addPlaceholder() {
+        listInfo.add(new GyInfo());
+    }
+
+    // Clamps currentIndex to listInfo, builds a new adapter and restores the page without
+    // animation.
+    private void bindPager() {
+        if (currentIndex >= listInfo.size()) {
+            currentIndex = listInfo.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        mAdapter = new FloorDetailPageAdapter(GyListDetailActivity.this, listInfo, false);
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    // Makes the building on the given page the current one: t, its ISAdmin type and PageToOther
+    // all follow it.
+    private void selectBuilding(int index) {
+        t = listInfo.get(index);
+        setType(t.ISAdmin);
+        mPageToOther.setInfo(t);
+    }
 }
